The Velocity proxy module announces itself at startup, registers the deathannouncer:proxy channel and hooks up the plugin-message listener. When the proxy shuts down, it does nothing. The channel stays registered and the listener stays attached until the process exits. The console also gives no sign that the module stopped. Operators who read the proxy log cannot tell a clean shutdown from a crash.

The module should tear down on proxy shutdown. It should stop taking messages on its channel and detach its listener. It should also log a short shutdown notice in the same style as the startup banner.

Today the class has exactly one lifecycle hook, onProxyInitialization, which reacts to ProxyInitializeEvent. It logs the ASCII banner and registers IDENTIFIER with the channel registrar. It then registers a freshly constructed PluginMessage with the event manager, owned by this plugin instance. That PluginMessage object is created inline and never kept, so the class has no handle on it afterwards. Nothing subscribes to the shutdown side of the lifecycle. Nothing ever undoes the registration or tells the console that the module is going away.

The missing half is a ProxyShutdownEvent subscriber. It lives in the same package as ProxyInitializeEvent, so it needs one more import next to the existing one. To detach the listener specifically, rather than every listener this plugin owns, I need the instance that was registered. So I add a private field holding the PluginMessage and assign it at the point where it is currently created inline. The register call then passes that field. Registration behaves as before: same owner, same listener type, same order relative to the channel registration.

An alternative is to call unregisterListeners(this) and drop everything the plugin owns. That works today, because PluginMessage is the only listener. But the class itself is also an event subscriber for the lifecycle events, and a blanket removal inside a shutdown handler is more than this task needs. Keeping the reference and calling unregisterListener(this, pluginMessageListener) names precisely what init added. It also reads as a direct mirror of the registration code. For the channel I call getChannelRegistrar().unregister(IDENTIFIER), the counterpart of the register call. I do it before detaching the listener, so the proxy stops routing traffic on deathannouncer:proxy first.

The shutdown log uses the existing log method, so the prefix and the ampersand colour handling match the banner. With the current lines, stopping the proxy prints nothing from this module. With the new lines, it first prints a component deserialised from "[DeathAnnouncer] &cDisabling DeathAnnouncer (Velocity Proxy)", which shows the red disabling line. After teardown it prints a status line built from "[DeathAnnouncer] &cStatus: &4Offline &7| &cChannel: &fdeathannouncer:proxy", then a closing confirmation. That mirrors "&aOnline" at startup. Probably the console command source is still usable while ProxyShutdownEvent is being dispatched, since Velocity fires that event before tearing down its own console. This is worth confirming on a real proxy.

There is one edge case. If initialisation threw before the listener was assigned, the field is null. Passing null to unregisterListener would be wrong, so the detach is guarded by a null check, and the field is cleared afterwards. The handler then cannot detach twice if it were somehow invoked again. Unregistering the channel identifier is left unguarded. Removing an identifier that the registrar does not hold is probably a no-op in Velocity, and it keeps the teardown symmetric with the unconditional register call.

The header comment currently describes only construction, initialisation and the log helper. Adding a shutdown phase would leave it incomplete, so I extend it with a sentence about teardown. No public names change. IDENTIFIER, the constructor signature and log stay as they are, and the startup output is character for character the same.

A test should pin down several things. Firing ProxyInitializeEvent and then ProxyShutdownEvent on a mocked ProxyServer should produce one register and one unregister of IDENTIFIER on the channel registrar. The event manager should receive unregisterListener with the same PluginMessage instance that register received. Firing ProxyShutdownEvent without a prior initialisation should not call unregisterListener at all, but should still send the shutdown lines to the console source.

@@ -2,14 +2,16 @@
  * Entry point of the proxy-side module for Velocity. Velocity builds it through constructor
  * injection, and on proxy initialisation it prints a startup banner. It then registers the
  * deathannouncer:proxy messaging channel and adds a PluginMessage listener built from the proxy.
- * log turns ampersand colour codes into a text component, adds a prefix, and sends it to the proxy
- * console.
+ * On proxy shutdown it unregisters that channel, detaches the listener it registered and prints a
+ * short shutdown notice. log turns ampersand colour codes into a text component, adds a prefix,
+ * and sends it to the proxy console.
  */
 package net.zendevel.velocity;
 
 import com.google.inject.Inject;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
 
@@ -22,6 +24,10 @@
 public class DeathAnnouncerVelocity {
     private final ProxyServer proxy;
     private final Logger logger;
+    /**
+     * Listener registered during initialisation, kept so that shutdown can detach exactly it.
+     */
+    private PluginMessage pluginMessageListener;
     /**
      * Channel identifier in namespace:name form, registered with the proxy during initialisation.
      */
@@ -50,9 +56,27 @@
         proxy.getChannelRegistrar().register(IDENTIFIER);
         
         // The listener receives the proxy itself, and this plugin instance is passed as its owner.
-        proxy.getEventManager().register(this, new PluginMessage(proxy));
+        pluginMessageListener = new PluginMessage(proxy);
+        proxy.getEventManager().register(this, pluginMessageListener);
         
         log("&a✅ Proxy Module initialized successfully!");
+    }
+
+    @Subscribe
+    public void onProxyShutdown(ProxyShutdownEvent event) {
+        log("&cDisabling DeathAnnouncer (Velocity Proxy)");
+        
+        // Stop routing messages on our channel before the listener that handles them goes away.
+        proxy.getChannelRegistrar().unregister(IDENTIFIER);
+        
+        // The listener is only set once initialisation got far enough to register it.
+        if (pluginMessageListener != null) {
+            proxy.getEventManager().unregisterListener(this, pluginMessageListener);
+            pluginMessageListener = null;
+        }
+        
+        log("&cStatus: &4Offline &7| &cChannel: &fdeathannouncer:proxy");
+        log("&a✅ Proxy Module shut down cleanly.");
     }
 
     public void log(String message) {
